Saving a work location stores it as soon as the user taps the button, with a position read at that moment and no chance to check it. The position on screen is two raw numbers with no sign of their precision, and nothing there lets the user ask for a new reading.

Before anything is stored, the user should see the place name, photo and position, and either save or cancel. Coordinates should show six decimals, plus the accuracy when known. Tapping the position should refresh it, and the text should say so, also when no location is available. Stored coordinates keep full precision.

The save button calls `saveRegistration`, and once a location is there the method shows it and in the next statement hands it to `insertWorkLocationRegistration`. The sync service is started right after that. The text on the screen does change to the values being stored, but the user gets no moment to read them and no way to say no. What was on the screen before the tap may have been a different reading altogether.

The position text has a second problem, because it is hard to judge. `showLocation` joins the two doubles as they come, so the user sees as many digits as the value happens to have. Many digits look exact even when the fix is rough. `Location` can carry an accuracy radius, and the present text leaves it out, although that is the one figure a person standing in front of the building can make sense of.

A position of 18.5204303, 73.8567437 with an accuracy of 24.6 shows the difference. Today the text reads "Latitude: 18.5204303" and "Longitude: 73.8567437", and nothing more. With the new lines it reads "Latitude: 18.520430", "Longitude: 73.856744", "Accuracy: about 25 m" and, on the screen itself, "Tap here to refresh". If the radius were 800 the third line would say "about 800 m", and the user has a plain reason to try again before saving.

When there is no fix, the text today is "Location not available", which is a dead end for whoever reads it. The new text adds "Tap here to try again", and the tap listener on `tv_location` makes that true by calling `showLocation(gps.getLocation())`. The listener sits with the others in `setEventHandlers`. How fresh the answer is depends on the tracker, which may return its last known position; that still has to be checked on a device, but the same call already supplies the location that gets saved, so the screen is at least as good as the stored data.

For the confirmation I put a dialog between reading the location and storing it. `saveRegistration` ends by calling `confirmRegistration`, and the insert moves into `storeRegistration`, which only the Save button of the dialog reaches. Cancel just dismisses the dialog, so nothing is written and the service is not started. Pressing back on the dialog has the same effect, since I leave it cancelable. A lighter option would be to keep storing at once and report the values afterwards, but by then the record is already queued for the server, and telling someone about a mistake is less useful than letting them stop it.

The dialog has to describe exactly what will be stored. I therefore pass the same `Location` object through both methods and do not ask the tracker again when Save is pressed. A second call could return a different position from the one the user has just approved, which would defeat the purpose of asking. The parameter of `confirmRegistration` is `final` because the anonymous click listener uses it, in the same listener style as the rest of the class.

The place name is now needed in two methods, so `locationName` becomes a field next to the other strings from the login info, and the local variable in `setDefaults` goes away. Leaving the local declaration in place would be a quiet trap: it would hide the field, and the dialog would always show an empty name. I could read the name back from the text view instead, but then the dialog would depend on a widget for data the class already has. The name starts as an empty string and probably stays empty if the login info cannot be read; trimming the whole message then removes the blank lines at the top, and the dialog starts with the latitude.

The dialog title asks "Register this lab?" when `TYPE` is "LAB" and "Register this facility?" otherwise. The comparison keeps the constant on the left, so a missing extra simply gives the facility wording and no exception. Asking the question by kind helps because the same screen serves both, and a user who came for the wrong one can notice it here.

The photo belongs to the registration as much as the coordinates do, so I show it in the dialog too. It is decoded from `photoFile`, the very path that goes to the insert, so the preview cannot differ from what is sent. A tall picture could squeeze the text and buttons on a small phone, so I cap its height at a third of the screen and let the view keep the proportions. If the file cannot be decoded, the image view stays empty and the text and buttons still work.

Formatting needs an explicit locale. Joining doubles to a string always gives a decimal point, while `String.format` with the device default could give a comma or local digits, and coordinates written that way are awkward to compare with a map. `Locale.US` keeps the point. Six decimals are roughly a tenth of a metre, which is finer than a phone can measure, so nothing useful is lost. The rounding is for display only: `storeRegistration` still uses `String.valueOf` on the latitude and longitude, so the saved row has the same form as today.

The accuracy line appears only when `hasAccuracy` is true. Without that check a location that has no radius would probably be shown as "about 0 m", which claims perfect precision where nothing is known. The refresh hint is added in `showLocation` and not in `getLocationText`, because the dialog reuses the latter and a hint to tap would be wrong there. The position text can now take four lines where it took two, so the layout needs a look to make sure the view is allowed to grow. Both `MenuActivity` and `HllSeva_Activity` open this screen with an intent for the class, and nothing they rely on changes.

A test should pin down that tapping Save on the screen inserts nothing by itself, that Cancel leaves the database untouched, and that Save in the dialog inserts one row with the unrounded coordinates of the location that was displayed, even if the tracker has a newer one by then. For the text, I would check one location with an accuracy and one without, a device locale that uses a decimal comma, and the message for a null location, followed by a tap that finds a position.

@@ -29,6 +29,7 @@
 import com.erp.hllconnect.utility.permissionUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +57,7 @@
 
     private File folder, photoFile;
     private boolean isPhotoTaken = false;
-    private String TYPE = "", CALLTYPE = "", EmpCode = "", CenterID = "";
+    private String TYPE = "", CALLTYPE = "", EmpCode = "", CenterID = "", locationName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +98,6 @@
         TYPE = getIntent().getStringExtra("TYPE");
         CALLTYPE = getIntent().getStringExtra("CALLTYPE");
 
-        String locationName = "";
         try {
             JSONArray jsonArray = new JSONArray(session.getUserDetails().get("KEY_LOGIN_INFO"));
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -121,6 +121,12 @@
                 takePhoto();
             }
         });
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocation(gps.getLocation());
+            }
+        });
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +137,20 @@
 
     private void showLocation(Location location) {
         if (location != null) {
-            tv_location.setText("Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude());
+            tv_location.setText(getLocationText(location) + "\nTap here to refresh");
         } else {
-            tv_location.setText("Location not available");
-        }
+            tv_location.setText("Location not available\nTap here to try again");
+        }
+    }
+
+    // Rounded for reading only; the registration is stored with the full coordinates.
+    private String getLocationText(Location location) {
+        String text = String.format(Locale.US, "Latitude: %.6f\nLongitude: %.6f",
+                location.getLatitude(), location.getLongitude());
+        if (location.hasAccuracy()) {
+            text += "\nAccuracy: about " + Math.round(location.getAccuracy()) + " m";
+        }
+        return text;
     }
 
     private void takePhoto() {
@@ -175,7 +191,37 @@
             return;
         }
         showLocation(location);
-
+        confirmRegistration(location);
+    }
+
+    // Shows what is about to be registered. The location in the dialog is the one that is stored.
+    private void confirmRegistration(final Location location) {
+        ImageView iv_photo = new ImageView(context);
+        iv_photo.setAdjustViewBounds(true);
+        iv_photo.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        iv_photo.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("LAB".equals(TYPE) ? "Register this lab?" : "Register this facility?");
+        builder.setMessage((locationName + "\n\n" + getLocationText(location)).trim());
+        builder.setView(iv_photo);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                storeRegistration(location);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void storeRegistration(Location location) {
         dbHelper.insertWorkLocationRegistration(EmpCode, CenterID, String.valueOf(location.getLatitude()),
                 String.valueOf(location.getLongitude()), TYPE, photoFile.getAbsolutePath());
         startService(new Intent(context, ChecklistSyncServiceHLL.class));
